Load-more on the browse screen can build a list that does not belong together. It runs while a reset is still loading, it picks up filter edits that were never reset, and after a failed first load or filter change it asks for the page after the current one, skipping page 1 or mixing two filters.

The list should only grow with pages of the latest reset's filter. Load-more should be ignored while anything is loading. If a reset to another filter failed, `hasMore` should be true and load-more should retry it from page 1, shown as `loading`. A failed reload of the same filter should still allow paging on.

`loadMovies` decides everything from the published state. For a load-more it returns early when `loadingMore` is set or `hasMore` is false, then takes `state.page + 1` as the page and `state.filter` as the filter. That works as long as the page number, the filter in state and the movies in state all describe the same list. Nothing in the function guarantees that they do, and there are three ways in which they come apart.

The first is a load-more while a reset is in flight. The early return looks at `loadingMore` but not at `loading`, so the request goes out. The generation counter does not help here, because only a reset bumps it: the load-more carries the same generation as the reset it overlaps. Suppose the old list is at page 3 and the user switches filter. The reset asks for page 1, a load-more right after it asks for page 4 of the new filter, and both replies are accepted. If page 1 lands first, page 4 is appended to it and pages 2 and 3 are missing from the middle.

The second is a failed reset. The failure branch deliberately keeps movies and page so the current list stays visible, but the filter in state is already the new one. With the same list at page 3, a failed switch followed by a load-more requests page 4 of the new filter and appends it to three pages of the old one. The very first load has the same flaw: the state starts at page 1 with no movies, so when that load fails the next load-more asks for page 2 and the first page never appears.

The third is quieter. The comment in `loadMovies` says the filter is captured so that later edits only take effect on the next reset. That holds for a request already sent, but every load-more reads `state.filter` afresh. The state is exposed as writable for the filter actions, so a filter that is changed there and not yet applied would leak into the next appended page.

All three share one cause: the class never records which filter the movies came from, nor which filter the last reset asked for. I want two private fields for that. `requestedFilter` is set only by a reset, and `listFilter` is set only when a page is accepted. While they are equal the list can be extended; when they differ, the latest reset has not been answered and the right next page is 1. `listFilter` starts as null, which makes a failed first load fall under the same rule without a special case.

I consider two smaller fixes and reject both. Adding `loading` to the early return cures only the overlap, not the failed reset or the leaking edit. Resetting `page` to 0 in the failure branch would make the next request ask for page 1, but the append would still put that page behind the old movies, and a published page of 0 could surprise a reader of the state. Putting the two filters into `BrowseState` is also possible, but they are bookkeeping of this class and no screen needs them.

A failed reload with an unchanged filter deserves care. If every failed reset forced a restart, somebody on page 3 whose refresh fails would be thrown back to page 1 by the next scroll. Comparing filters avoids this: `listFilter` still equals `requestedFilter`, so load-more asks for page 4 as it does today. The comparison relies on equality of `BrowseFilter`, which is probably a data class; even if it were not, a filter nobody has touched is the same object. The worst outcome of a missed match is one extra restart, never a mixed list.

There is a further trap in `hasMore`. When the old list is complete the flag is false, and a failed switch to another filter leaves it false, so load-more would return before it could retry. The failure branch therefore has to raise `hasMore` when the two filters differ and leave it alone otherwise. That is a visible change in the published state, but it is the truthful value, since the requested list has not been loaded at all. A screen that checks the flag before asking for more probably needs it too.

For the structure, I split the function by what is being asked. `loadMovies` keeps its signature and only records the filter and picks a path. `loadMore` holds the checks, `loadFirstPage` bumps the generation and raises `loading`, and `fetchPage` sends the request and handles the reply. A retry from load-more goes through `loadFirstPage`, so it raises `loading` rather than `loadingMore`, which matches what it does: it replaces the list. In `fetchPage` the choice between replacing and appending follows from the page number, because page 1 always starts a list.

The generation check moves in front of the state update in both reply branches. `listFilter` must not be touched by a dropped reply, and a state update block may run more than once, so it is a poor place for assigning a field. The assignment comes just before the update that clears the flags, so no load-more can pass the `loading` check with the old value. This assumes, as the plain `generation` counter already does, that `viewModelScope` runs on a single thread, which is probably the main one. A failure is still logged before the check, so superseded requests keep their log entry.

Following the earlier example through the new lines: the list is at page 3 of filter A and a reset to filter B is sent, so `requestedFilter` is B and `listFilter` is A. A load-more during the request sees `loading` and returns. If the request fails, `hasMore` becomes true, and the next load-more finds A different from B and asks for page 1 of B, whose reply replaces the list. If the reset succeeds instead, both fields are B and load-more asks for page 2.

Tests should pin down the requests as much as the resulting state. With a fake `ApiService` I would check that no request leaves during a reset, that a failed first load is followed by page 1, that a failed switch from a complete list sets `hasMore` and replaces the movies on retry, that an edited but unapplied filter does not reach the next page, and that a failed reload of the same filter continues with the following page. `BrowseScreen` obtains the model through koin with a filter parameter, and neither the constructor nor `loadMovies` changes shape, so that call is unaffected.

@@ -3,7 +3,9 @@
  * change through one state flow. A reset restarts at page 1 and bumps a generation counter. Each
  * request remembers that counter when it is sent, and its reply is dropped if a later reset has
  * happened, so pages from an old filter never mix into the new list. Load-more appends the next
- * page until the reported total is reached.
+ * page of the latest reset's filter until the reported total is reached. It is ignored while
+ * anything is loading, and when a reset to another filter has failed it retries that reset from
+ * page 1 instead of extending the old list.
  */
 package app.screens
 
@@ -25,11 +27,23 @@
     private val uiState = MutableStateFlow(BrowseState(emptyList(), emptyList(), filter, false, false, 1, true, 0, null))
     val stateFlow = uiState.asStateFlow()
 
-    /** The writable state, for the filter actions. */
+    /**
+     * The writable state, for the filter actions. A filter written here is only used from the next
+     * reset on; load-more stays with the filter of the latest reset.
+     */
     val state: MutableStateFlow<BrowseState> get() = uiState
 
     /** Counts resets, so a reply to a request made before the latest reset is dropped. */
     private var generation = 0
+
+    /** The filter of the latest reset, whether or not its reply has arrived. */
+    private var requestedFilter = filter
+
+    /**
+     * The filter the movies in state were fetched with, or null before the first page arrives. The
+     * list can only be extended while this equals [requestedFilter].
+     */
+    private var listFilter: BrowseFilter? = null
 
     init {
         viewModelScope.launch {
@@ -43,22 +57,36 @@
     }
 
     fun loadMovies(reset: Boolean) {
+        if (reset) {
+            // The filter is captured now, so later filter edits only take effect on the next reset.
+            requestedFilter = uiState.value.filter
+            loadFirstPage()
+        } else {
+            loadMore()
+        }
+    }
+
+    private fun loadMore() {
         val state = uiState.value
-        // Load-more is skipped while one is in flight or once the end is reached; a reset always
-        // proceeds.
-        if (!reset && (state.loadingMore || !state.hasMore)) return
+        // Skipped while any request is in flight or once the end is reached.
+        if (state.loading || state.loadingMore || !state.hasMore) return
+        // The latest reset failed, so the movies in state belong to another filter or are missing.
+        if (listFilter != requestedFilter) return loadFirstPage()
+        uiState.update { current -> current.copy(loadingMore = true) }
         // The page in state only advances on success, so after a failed load-more the same page
         // number is requested again.
-        val page = if (reset) 1 else state.page + 1
-        // The filter is captured now, so later filter edits only take effect on the next reset.
-        val filter = state.filter
-        if (reset) generation++
+        fetchPage(state.page + 1, requestedFilter)
+    }
+
+    private fun loadFirstPage() {
+        generation++
+        uiState.update { current -> current.copy(loading = true) }
+        fetchPage(1, requestedFilter)
+    }
+
+    /** Page 1 replaces the movies in state, any later page is appended to them. */
+    private fun fetchPage(page: Int, filter: BrowseFilter) {
         val requestGeneration = generation
-
-        uiState.update { current ->
-            if (reset) current.copy(loading = true) else current.copy(loadingMore = true)
-        }
-
         viewModelScope.launch {
             runCatching {
                 api.getMovies(
@@ -72,9 +100,10 @@
                 )
             }
                 .onSuccess { response ->
+                    if (requestGeneration != generation) return@onSuccess
+                    listFilter = filter
                     uiState.update { current ->
-                        if (requestGeneration != generation) return@update current
-                        val combined = if (reset) response.data else current.movies + response.data
+                        val combined = if (page == 1) response.data else current.movies + response.data
                         // Example with total 50: pages bring 24, then 48, then 50, and 50 < 50
                         // fails, so hasMore turns false. With no pagination the total is the
                         // loaded count, which also ends paging.
@@ -92,13 +121,16 @@
                 }
                 .onFailure { error ->
                     AppLogger.log(LogLevel.WARNING, "Browse", error, "Page $page failed")
+                    if (requestGeneration != generation) return@onFailure
                     uiState.update { current ->
-                        if (requestGeneration != generation) return@update current
-                        // Movies and page are kept so the current list stays visible. The fallback
-                        // text is used when the exception has no message.
+                        // Movies and page are kept so the current list stays visible. If they are
+                        // not from the requested filter, its page 1 is still to come, so hasMore
+                        // turns true even when the old list was complete. The fallback text is
+                        // used when the exception has no message.
                         current.copy(
                             loading = false,
                             loadingMore = false,
+                            hasMore = current.hasMore || listFilter != requestedFilter,
                             error = error.message ?: "Không tải được danh sách",
                         )
                     }
